The fx-10 rule does not handle a bad calculationPeriodFrequency well. If the period or periodMultiplier is missing, validation fails with a bare internal exception instead of an explanation. A zero, negative or fractional multiplier is silently truncated and still checked against the dates. These cases should be rejected with clear fx-10 messages, so a user can see what is wrong with the document.

Today the rule reads the multiplier with getNumber(...).intValue() and the period with getObject(...).toString(). The comment above those lines already admits the weak spot: when either value is missing, the failure is "caught below". If calculationPeriodFrequency/period is absent, getObject probably returns null and toString() throws a NullPointerException. The catch block then fires a FAILED_RULE_ERROR that carries only the Throwable, with no fx-10 wording. The multiplier has the opposite problem. A missing value probably comes back as NaN, and intValue() turns that into 0. A value such as 2.5 is truncated to 2. A negative value passes straight through. All of these go on to FpMLValidator.isPeriodMultiple, which was never meant to judge a non-positive multiplier. A zero multiplier most likely ends in a division error or a meaningless answer.

My plan is to keep the raw values and check them before converting. I hold the multiplier as a Number and the period as an Object. If the period is null or empty, or the multiplier is null or NaN, I fire a rule error saying that calculationPeriodFrequency must define both a period and a periodMultiplier. I also reject a multiplier that is not a whole number, is not greater than zero, or does not fit in an int, with its own fx-10 message. Only after those checks do I cast to int and call isPeriodMultiple, so its contract is met. I also rewrite the comment above the lookups so it no longer claims that a missing value is caught below.

I could add more branches to the catch block and guess the cause from the exception type. That would be fragile, and it would hide genuine bugs behind a friendly message. Checking the values up front is explicit. Because both new branches fire the same kind of event, I add a small private helper, fireFailure. It wraps engine.fireValidationEvent with FAILED_RULE_ERROR and a message, so the new branches do not repeat the event construction. I declare it as throwing ValidationException to match validate. Its calls sit inside the try, so any failure still lands in the existing catch. The existing mismatch message and its code path stay exactly as they are, and the early return when startDate or endDate is missing is untouched.

Consider two inputs. First, a schedule with both dates but no period element. Today it yields a rule error wrapping a NullPointerException. After the change it yields "fx-10 (Mandatory):  The calculationPeriodFrequency must define both a period and a periodMultiplier." and returns false. Second, a period of M with a periodMultiplier of 0. Today the int 0 goes into isPeriodMultiple with an unpredictable outcome. After the change it gives the positive-integer message and never reaches the date arithmetic. A multiplier of 3 with dates six months apart still passes as before.

Tests should cover these cases: period missing, multiplier missing, multiplier 0, multiplier -1 and multiplier 2.5, each expecting false and the matching message. A valid schedule should still return true. A genuinely mismatched one should still produce the original "integer multiple" message.

@@ -86,13 +86,27 @@
             if (observationSchedule.getElementCount("startDate") == 0 || observationSchedule.getElementCount("endDate") == 0)
                 return true;
 
-            // Both the multiplier and the period unit come from calculationPeriodFrequency. If
-            // either is missing, the failure is caught below and reported as a rule error.
-            int periodMultiplier = engine
+            // Both the multiplier and the period unit come from calculationPeriodFrequency. A missing
+            // value, or a multiplier that is not a positive whole number, is reported explicitly.
+            Number multiplierValue = engine
                     .getCachedXPath(new XPathStatement("calculationPeriodFrequency/periodMultiplier")).getNumber(
-                            observationSchedule).intValue();
-            String period = engine.getCachedXPath(new XPathStatement("calculationPeriodFrequency/period")).getObject(
-                    observationSchedule).toString();
+                            observationSchedule);
+            Object periodValue = engine.getCachedXPath(new XPathStatement("calculationPeriodFrequency/period"))
+                    .getObject(observationSchedule);
+            if (periodValue == null || periodValue.toString().length() == 0 || multiplierValue == null
+                    || Double.isNaN(multiplierValue.doubleValue())) {
+                fireFailure(object, component, context, engine,
+                        "fx-10 (Mandatory):  The calculationPeriodFrequency must define both a period and a periodMultiplier."); //$NON-NLS-1$
+                return false;
+            }
+            double multiplier = multiplierValue.doubleValue();
+            if (multiplier <= 0 || multiplier != Math.floor(multiplier) || multiplier > Integer.MAX_VALUE) {
+                fireFailure(object, component, context, engine,
+                        "fx-10 (Mandatory):  The calculationPeriodFrequency periodMultiplier should be a positive integer."); //$NON-NLS-1$
+                return false;
+            }
+            int periodMultiplier = (int) multiplier;
+            String period = periodValue.toString();
 
             ISO8601Date start = (ISO8601Date) observationSchedule.getElement("startDate");
             ISO8601Date end = (ISO8601Date) observationSchedule.getElement("endDate");
@@ -121,4 +135,10 @@
         }
     }
 
+    private void fireFailure(Object object, DataComponent component, ComplexDataObject context,
+            ValidationManager engine, String message) throws ValidationException {
+        engine.fireValidationEvent(new ValidationEvent(object, component, context,
+                ValidationResultEnum.FAILED_RULE_ERROR, message));
+    }
+
 }
